When the category list fails to load, the loading screen shows an error toast and then sits there for good. There is no way to try again short of leaving and restarting the app, which is awkward on a TV where a network hiccup at boot is common. After any failed load, the user should be told that they can retry, and pressing OK or Enter on the remote should send the category request again. A successful load should behave exactly as today, and a request already under way should not be started twice.

Today onCreate works out the scale rates and calls queryCategory once. That method builds an InfoAPICategory request for the device id, hangs a CustomHttpResponseHandler on it and hands it to CustomRestClient.execute. The callback switches on response.status. Only the API_HTTP_SUCCESS_STATUS branch moves the app on, by starting DBTableSimpleActivity when the list is non-empty and then calling finish. Every other branch, the three known error codes and the default, calls HttpUtil.showHttpError with a message and breaks. Nothing ever calls queryCategory again, so a failed load leaves the user stuck on the loading layout. The file's own header says as much: it stays on this screen, with no retry.

Take a timeout as the example. The status is ERROR_HTTP_TIME_OUT_STATUS, and the user sees "服务器连接超时" as a long toast. After that, pressing the centre key on the remote goes to the default Activity key handling and does nothing useful. Under the new behaviour the same toast appears and is followed by a short hint, "按确认键重新加载". Pressing DPAD_CENTER or ENTER then calls queryCategory again, which builds a fresh InfoAPICategory and a fresh handler. If that second attempt succeeds, the flow goes on exactly as a first-time success would.

I want a manual retry driven by the remote rather than an automatic retry loop. An automatic loop needs a delay, a cap and a way to stop it when the activity goes away. It would also keep firing requests while the network is down and flood the user with error toasts. The remote's OK key is the natural control on a TV loading screen, so onKeyDown on the activity is enough. Back and every other key still fall through to super.onKeyDown, so leaving the screen works as before.

To stop double requests I keep a boolean, mLoading. queryCategory sets it to true first thing. A shared failure path, onLoadFailed, clears it and shows the hint. onKeyDown only acts when mLoading is false and event.getRepeatCount() is 0, so holding the key down or pressing it while a request is in flight does nothing extra. The initial call from onCreate goes through the same queryCategory, so the flag is true from the start. A key press before the first reply is therefore ignored. On success I deliberately leave mLoading true, because the activity is finishing and must not start another request.

Rather than touching each error case, I check once after the switch. If response.status is not API_HTTP_SUCCESS_STATUS, I call onLoadFailed. That covers the three named codes and the default branch alike. The existing messages and their order stay exactly as they are. The hint is a separate short toast, so it queues after the long error toast instead of replacing any of the current texts. The callback is probably delivered on the main thread, since it already shows toasts and starts activities, so touching mLoading there without any locking should be fine.

One edge case I leave as it is on purpose. A success with an empty mList still calls finish without opening anything. That case is not an error status, so it never reaches onLoadFailed, and changing it is a separate decision. The subclass in the lol package extends this activity and only calls super.onCreate. It inherits the retry key handling without needing any change. DBTableSimpleActivity keeps opening this class by name, so nothing there moves. I also need a KeyEvent import, and I have to correct the header comment, which would otherwise still claim there is no retry.

Nothing about the request itself changes. The device id, the InfoAPICategory construction, the handler being built before execute, and the extras "mrid" and "ctype" stay the same. So the server sees an identical request on each attempt, just possibly more than one per launch.

A test should pin down several things. After a failure status, a centre key press leads to a second execute call. A centre key press while the first request is still pending does not. A repeated key event does not trigger a retry. After a success, a key press triggers nothing, since the activity has finished. Back should still finish the activity in the failure state.

@@ -2,7 +2,8 @@
  * Works out the screen scale rates, then requests the category list using the device id. On
  * success it opens DBTableSimpleActivity for the first category and finishes. DensityUtil reads
  * the rates stored in SDKConstants, so they must be set here before any later screen scales its
- * layout. On an error it shows the message and stays on this screen, with no retry.
+ * layout. On an error it shows the message and a retry hint, and stays on this screen; pressing OK
+ * or Enter on the remote then sends the category request again.
  */
 package com.norveren.tv.room;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.norveren.sdk.model.Category;
@@ -27,6 +29,10 @@
  */
 public class AppLoadActivity extends Activity {
 
+	// True while a category request is under way, and after success (the screen is finishing), so
+	// the OK key only starts a new request after a failure.
+	private boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +49,25 @@
 		queryCategory();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A failed load leaves the user on this screen; the remote's OK key starts it again.
+		if (!mLoading && event.getRepeatCount() == 0
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			queryCategory();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void onLoadFailed() {
+		mLoading = false;
+		// Shown after the error toast so the user knows the screen is not stuck.
+		Toast.makeText(this, "按确认键重新加载", Toast.LENGTH_SHORT).show();
+	}
+
 	private void queryCategory() {
+		mLoading = true;
 		InfoAPICategory request = new InfoAPICategory(new Device(this).getDeviceid());
 		new CustomHttpResponseHandler(request, new BasicResponse.APIFinishCallback() {
 
@@ -80,6 +104,9 @@
 						HttpUtil.showHttpError(AppLoadActivity.this, response.status, response.msg, Toast.LENGTH_LONG);
 						break;
 				}
+				if (response.status != SDKConstants.API_HTTP_SUCCESS_STATUS) {
+					onLoadFailed();
+				}
 			}
 		});
 		// The handler is built first because its constructor attaches itself to the request, which
